The missing-parameter check for the maker-key resend call is covered by a single case: a call that carries only the content id must not go out. That does not show that each required name is enforced on its own. A call that lacks just the adult flag or just the exploit id could still be sent and no test would notice.

Every required name should get a case where all the other parameters are present. The two network cases should also fail with a clear message when the wrong listener callback fires, instead of stopping on a null dereference.

The helper `resendMakerKey` builds a map with three entries. These are `content_id`, `is_adult` (always the string "0") and `exploit_id`. It then constructs a `ResendMakerKeyConnection`, sets `ResendMakerKeyConnection.REQUIRED_PARAM_NAMES` on it, asserts that `connection()` returns true, and waits on an `Answer`. The missing-parameter test repeats the construction by hand with a map that holds only `content_id` and asserts that `connection()` returns false. That single case passes as soon as any one required name other than `content_id` is checked. If the connection enforced only `exploit_id` and ignored `is_adult`, the test would still pass.

I want a case for each required name in which that name is the only thing missing. The clean way to get one is to build the complete, valid parameter set and drop one name from it. So I move the map building out of `resendMakerKey` into a small `fullParams(contentId, exploitId)` that returns the same three entries, with the same comment about `is_adult` being "0". The construction of the connection and the call to `setRequiredParamNames` also move into one place, `connectionFor(params, answer)`. That keeps the full-call helper, the old missing-parameter test and the new one from each carrying their own copy of that long constructor line. `resendMakerKey` keeps its signature and still asserts that the call was sent and waits on the answer, so the two network tests behave as before.

For the new test I loop over `ResendMakerKeyConnection.REQUIRED_PARAM_NAMES` itself rather than writing the three names out. The list of required names is whatever the connection declares. Iterating it means the test follows that list: if a name is added later, it is covered without touching the test. For each name I take `fullParams("galratix_0001", "uid:1001")`, remove the name, build a connection and assert that `connection()` is false. The message "sent without " plus the name says which parameter slipped through. The enhanced for loop works whether the constant is a `String` array or a list of strings, and it is probably one of those, since it is handed straight to `setRequiredParamNames`.

Take the name `is_adult` as an example. Today no test ever builds a map holding `content_id` and `exploit_id` but not `is_adult`, so nothing checks what `connection()` does with it. Under the new test that map is built and `connection()` must return false; a true would fail with "sent without is_adult". For `content_id` the map holds `is_adult` "0" and `exploit_id` "uid:1001", and the call must likewise not go out.

One edge case is a required name in the constant that is not among the three keys. Removing it from the map does nothing, and the call is then already missing that name, so false is still the right answer. A second edge case is an empty constant, which would make the loop vacuous. The existing test, where a map with only `content_id` is refused, already rules that out in practice, so I keep it rather than fold it into the loop. Its check stays as it is; it only builds its connection through `connectionFor`. I also leave the value checks alone and do not test blank or null values. What the connection does with an empty string is not something these lines settle, and the request is about missing names.

Creating a connection that is refused needs no network and no looper. The new test therefore does not throw `InterruptedException`, and it does not wait on the `Answer` it passes in. I do not assert that the listener stays untouched after a refusal. The connection probably reports nothing in that case, since the current comment says nothing is sent. But whether it posts an error to the listener is not visible from these lines, and pinning that down would be a separate decision.

The second weakness is in the two network cases. `Answer.await` only asserts that one of `result` or `error` is set. The bought-content test then reads `answer.result.getEvent()`, and the failure test reads `answer.error.mErrorCode`. If the server answers the wrong way, each of these dies with a NullPointerException that says nothing about what came back.

I add `assertNull(answer.error)` before the `getEvent()` check, and `assertNull(answer.result)` before the error-code check. With those in place, a failed resend for the bought content `galratix_0001` reports the unexpected error object. A successful answer for the unbought `galratix_0002` reports the unexpected result rather than a bare null dereference. The existing checks, `getEvent()` being true and the code being 510, stay exactly as they are. This needs one new static import, `org.junit.Assert.assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

One comment has to change. The helper's comment says the required names are what "the missing-parameter test" checks against. There are now two such tests, so the comment moves into `connectionFor` and speaks of the tests in the plural. The comment on `is_adult` moves with the map into `fullParams` unchanged, and the one on `connection()` returning true stays in `resendMakerKey`. Nothing outside this test class refers to these private helpers, and the test method names that already exist are kept, so test reports still list them as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,26 @@
         LocalNetwork.start();
     }
 
-    private static Answer resendMakerKey(String contentId, String exploitId) throws InterruptedException {
+    /** The complete parameter set of the call; tests drop names from it to build incomplete calls. */
+    private static Map<String, Object> fullParams(String contentId, String exploitId) {
         Map<String, Object> params = new HashMap<>();
         params.put("content_id", contentId);
         // is_adult is sent as the string "0".
         params.put("is_adult", "0");
         params.put("exploit_id", exploitId);
+        return params;
+    }
+
+    private static ResendMakerKeyConnection connectionFor(Map<String, Object> params, Answer answer) {
+        ResendMakerKeyConnection connection = new ResendMakerKeyConnection(RuntimeEnvironment.getApplication(), ResendMakerKeyConnection.class.getName(), params, ApiResult.class, answer, 0);
+        // The required names set here are what the missing-parameter tests check against.
+        connection.setRequiredParamNames(ResendMakerKeyConnection.REQUIRED_PARAM_NAMES);
+        return connection;
+    }
+
+    private static Answer resendMakerKey(String contentId, String exploitId) throws InterruptedException {
         Answer answer = new Answer();
-        ResendMakerKeyConnection connection = new ResendMakerKeyConnection(RuntimeEnvironment.getApplication(), ResendMakerKeyConnection.class.getName(), params, ApiResult.class, answer, 0);
-        // The required names set here are what the missing-parameter test checks against.
-        connection.setRequiredParamNames(ResendMakerKeyConnection.REQUIRED_PARAM_NAMES);
+        ResendMakerKeyConnection connection = connectionFor(fullParams(contentId, exploitId), answer);
         // connection() returns true when the call was sent.
         assertTrue(connection.connection());
         answer.await();
@@ -84,6 +95,7 @@
         // The purchase is recorded for this exact content id and user, so the resend is allowed.
         StoreServer.recordPurchase("galratix_0001", "uid:1001");
         Answer answer = resendMakerKey("galratix_0001", "uid:1001");
+        assertNull(answer.error);
         // A sent key shows up as getEvent() being true in the result.
         assertTrue(answer.result.getEvent());
     }
@@ -92,6 +104,7 @@
     public void failedAnswerReachesTheListenerAsDmmApiErrorWithItsCode() throws Exception {
         // Nothing was bought for galratix_0002, so the call fails.
         Answer answer = resendMakerKey("galratix_0002", "uid:1001");
+        assertNull(answer.result);
         // "E210009" is the one text code with a number of its own
         assertEquals(510, answer.error.mErrorCode);
     }
@@ -100,9 +113,19 @@
     public void callMissingARequiredParameterIsNotSent() {
         Map<String, Object> params = new HashMap<>();
         params.put("content_id", "galratix_0001");
-        ResendMakerKeyConnection connection = new ResendMakerKeyConnection(RuntimeEnvironment.getApplication(), ResendMakerKeyConnection.class.getName(), params, ApiResult.class, new Answer(), 0);
-        connection.setRequiredParamNames(ResendMakerKeyConnection.REQUIRED_PARAM_NAMES);
+        ResendMakerKeyConnection connection = connectionFor(params, new Answer());
         // Only content_id is given, so connection() returns false and nothing is sent.
         assertFalse(connection.connection());
     }
+
+    @Test
+    public void callMissingAnyOneRequiredParameterIsNotSent() {
+        for (String name : ResendMakerKeyConnection.REQUIRED_PARAM_NAMES) {
+            Map<String, Object> params = fullParams("galratix_0001", "uid:1001");
+            params.remove(name);
+            ResendMakerKeyConnection connection = connectionFor(params, new Answer());
+            // Every other parameter is present, so the one missing name alone must keep the call from going out.
+            assertFalse("sent without " + name, connection.connection());
+        }
+    }
 }
